The industry-trends test finds an unread news row with a bare for loop that starts from a null item and breaks out early. If no row matches, it goes on with the last item and an index one past the end. The search should read plainly and fail at once when nothing matches.

The test needs a news row that zhangwei has not read and that the carousel tap has not just opened. Today it declares `Industry item = null` and `int row = 0` outside a `for (; row < lv.getCount(); row++)` loop. Each pass overwrites `item`, and the loop breaks when `yflag` is "1" and `titles` differs from `shown`. The row index and the item both leak out of the loop as side effects. If no row matches, the loop just runs out. With four items and none unread, `row` ends at 4 and `item` still holds the last item checked, row 3. The test then reads that item's `rid` and calls `lv.getView(4, ...)`, so whatever fails next has nothing to do with the real cause. Because `row` is reassigned, the test also has to copy it into `final int r = row` before the later lambda can use it.

I want the search expressed as what it is: the first index in range that satisfies a predicate. `IntStream.range(0, lv.getCount()).filter(...).findFirst().orElse(-1)` says exactly that. It makes `row` effectively final, so the `r` copy goes away. A plain loop with a found flag would fix the fall-through, but it would keep the mutable index and the copy. The stream needs one new import, `java.util.stream.IntStream`, from the standard library.

After the search I assert `row >= 0`, so the no-match case fails right at the search. The item is then read once, from the found row. This adds a check and loosens nothing. In the refresh polling, the lambda casts `lv.getItem(r)` twice on one line. I rewrite it as a block lambda that reads the item once and tests `rid` and `yflag` on it, which keeps the same condition. The `getChildAt` line and the comment that explains its arithmetic used `r`, so both now use `row`. The worked example still holds: 1 header, row 2 and first visible 0 give child 3.

As an example, take rows with `yflag` "0", "1", "1", "0", where row 1's title equals `shown`. Both versions pick row 2. With `yflag` all "0", the old code ends with row 4 and the row-3 item. The new code gets -1 and stops on the assertion.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.PortalServer;
+
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -91,14 +93,16 @@
         assertTrue(TestApp.until(() -> shown.equals(text(fromPager, R.id.tv_titles))));
 
         // a news item zhangwei has not read opens its detail, which the server then counts as read
-        Industry item = null;
-        int row = 0;
-        for (; row < lv.getCount(); row++) {
-            item = (Industry) lv.getItem(row);
-            if ("1".equals(item.yflag) && !shown.equals(item.titles)) {
-                break;
-            }
-        }
+        int row = IntStream.range(0, lv.getCount())
+                .filter(i -> {
+                    Industry candidate = (Industry) lv.getItem(i);
+                    return "1".equals(candidate.yflag) && !shown.equals(candidate.titles);
+                })
+                .findFirst()
+                .orElse(-1);
+        // Without such an item the read-state check below would have nothing to show.
+        assertTrue(row >= 0);
+        Industry item = (Industry) lv.getItem(row);
         String rid = item.rid;
         // A fresh row view from getView is clicked, so the tap relies on the row's own click
         // handling and not on the ListView's item click.
@@ -112,13 +116,15 @@
         // The pull-to-refresh reload fetches the list again, and the read state now comes from the
         // server.
         ptr.doPullRefreshing(true, 0);
-        final int r = row;
         // The polling waits until the same rid, at the same row, comes back with yflag "0".
-        assertTrue(TestApp.until(() -> rid.equals(((Industry) lv.getItem(r)).rid) && "0".equals(((Industry) lv.getItem(r)).yflag)));
+        assertTrue(TestApp.until(() -> {
+            Industry now = (Industry) lv.getItem(row);
+            return rid.equals(now.rid) && "0".equals(now.yflag);
+        }));
         TestApp.idle(100);
-        // Child index is header count plus r minus the first visible position; for example, 1
-        // header, r = 2 and first visible 0 give child 3.
-        View shownRow = list.getChildAt(list.getHeaderViewsCount() + r - list.getFirstVisiblePosition()); // the same row view, read now
+        // Child index is header count plus row minus the first visible position; for example, 1
+        // header, row = 2 and first visible 0 give child 3.
+        View shownRow = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition()); // the same row view, read now
         // A read row hides its red point and uses the read text size.
         assertEquals(View.GONE, shownRow.findViewById(R.id.iv_red).getVisibility());
         assertEquals(16f, ((TextView) shownRow.findViewById(R.id.tv_question)).getTextSize(), 0.01f);
